When someone scrolls down the sent or received requests and cancels, accepts or rejects one, the list reloads and jumps back to the top. Anyone working through a long list has to find their place again after every single answer. A reload should leave the user where they were, with the same row position at the top of the screen, or at the end of the list if it has become too short for that. The sent and received lists must not take over each other's position, and recreating the screen must still restore its position as it does today.

The jump comes from how a reload reaches the screen. Each of the two observers in observeRequestLists answers every emission by building a new adapter and passing it to setAdapter on the one RecyclerView. Replacing the adapter makes the RecyclerView drop the rows it has laid out, and a LinearLayoutManager with no rows and no pending target starts again at position zero. Nothing in these observers records the old position first, so it is lost.

This hurts most in the normal use of the screen. The callbacks handed to the adapters call cancelRequest and manageRequest, and a successful cancel or manage reloads the matching list, which comes back through the same observers. So each answer ends in a fresh adapter and a return to the top. The further down the user is working, the worse it gets.

Take a received list of 20 rows where the topmost visible row is at index 12 and sits 30 pixels above the upper edge. The user accepts the row at index 13 and the reload brings 19 rows. Under the present lines the new adapter starts with row 0 at the top. Under the new ones the recorded place is position 12 with offset -30, the smaller of 12 and 18 is 12, and the list opens with index 12 at that same offset.

The textbook answer would be to keep one adapter and feed it new rows, ideally with a computed difference. I am not taking that route here. The observers only ever construct SentRequestsAdapter and ReceivedRequestsAdapter, and whether either can accept a new list afterwards still has to be checked; it would probably mean changing both classes. Carrying the place across the swap solves the problem inside the fragment and leaves the adapters alone.

A second option is to take the layout manager's own saved state before the swap and hand it back afterwards. It is shorter, but it cannot be adjusted when the list shrinks. If the saved position no longer exists, the layout manager ignores it and falls back to the top, which is the very behaviour I want to remove. Reading position and offset myself lets me limit the position to the last row.

That limit matters in a small but real case. Suppose the sent list has 8 rows, the last one fills the screen so that index 7 is the topmost visible row, and the user cancels it. The reload brings 7 rows, so index 7 is gone. Today the list shows row 0. With the new code the target is the smaller of 7 and 6, and the user lands on the new last row at index 6.

I record an index and not a request id. Every row the user can tap is on screen, so removing it never shifts the rows above the topmost visible one. If the tapped row is itself the topmost, its successor moves into its index, which is where the eye already is. Only requests newly arrived above the viewport would shift things by their number, and anchoring on ids would need a lookup from row to id that the adapters probably do not offer.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset counts from the start of the padded area to the row's outer edge, including decoration and top margin. So I take the decorated top, subtract the top margin, and then subtract the top padding. Using the plain view top would make the list creep by the margin on each reload if the rows have one.

Both lists share one RecyclerView, so one remembered place is not enough. If a sent list is on screen and a received list arrives, the sent position must not be applied to the received rows. I therefore keep one place per list and also note which list is showing, so a measurement is always filed under the list it was taken from. I know that ParentRequestesActivity creates one fragment with "SEND" and another with "RECIEVED", so in practice each fragment probably shows a single kind, but the observers allow both and the code should hold for both.

Timing needs some care. Two emissions may arrive before a layout pass, and then the second finds no rows to measure. In that case I leave the earlier record as it is, and it is simply applied again. When a list comes back empty I forget its place, because there is nothing left to return to and rows that appear later should start from the top.

Recreating the view is the case I could easily break. A RecyclerView with an id saves its own scroll state and applies it at the first layout that has an adapter. If the fragment still held a place measured in the old view, scrollToPositionWithOffset would override that newer state. So onDestroyView clears the places, the note of which list is showing, and the layout manager reference. The first emission into a new view then has nothing to restore, and the RecyclerView does its own work as before.

The layout manager becomes a field because both measuring and restoring need the LinearLayoutManager type. It is assigned in onViewCreated before it goes to the RecyclerView, and the observers are only registered in onActivityCreated, which runs later. They are bound to the view lifecycle owner, so they do not run once the view is gone. The comment in onActivityCreated names what must already be set, so it has to mention the layout manager too.

Since observeRequestLists is being reshaped anyway, I also fold the three anonymous Function1 classes into lambdas. All three unpack the id with the same null check and intValue call, and that moves to one small helper. The calls themselves keep their arguments: cancelRequest with the id, and manageRequest with the id and either ACCEPTED or REJECTED. With no class body naming Function1 any more, its import goes.

A test should scroll a long list, deliver a list one row shorter, and check that the first visible position and its offset are unchanged after layout. Further cases are a list that shrinks below the old position and ends at its last row, an empty list followed by a full one that starts at the top, and a sent emission between two received ones that leaves the received place intact. One more should recreate the view and confirm that the RecyclerView's own restored position wins. A row with a top margin belongs in the first case, so that a wrong offset shows up.

@@ -5,7 +5,9 @@
  * stores the binding and wires the refresh, cancel-result and loading observers. onActivityCreated
  * then observes the two lists, and each emission installs a new adapter whose click callbacks call
  * cancelRequest or manageRequest with the request id. A successful manage or cancel reloads the
- * matching list, which flows back through the same observers.
+ * matching list, which flows back through the same observers. Before an adapter is replaced the
+ * reading place of the list on screen is recorded, and the new adapter opens at the place last
+ * recorded for its own list, so a reload does not throw the user back to the top.
  */
 package app.requests.ui;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.WrapperBinding;
 import app.request.RequestStatus;
@@ -34,8 +37,6 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
-
-import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -66,6 +67,34 @@
      * Emptied in onDestroyView through clearViewCache.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * The two lists that share the RecyclerView; each has a reading place of its own.
+     */
+    private enum RequestList {
+        SENT, RECEIVED
+    }
+
+    /**
+     * The topmost visible row and the distance in pixels from the start of the list area to its
+     * outer top edge; the offset is negative when the row is partly scrolled out.
+     */
+    private static final class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    private final Map<RequestList, ListPlace> listPlaces = new LinkedHashMap<>();
+    /**
+     * The list whose adapter is installed; null until the first emission reaches the current view.
+     */
+    private RequestList shownList;
+    private LinearLayoutManager layoutManager;
     public final Lazy requestsViewModel;
     public StudentRequestsFragment() {
         FragmentScopeProvider scopeProvider = new FragmentScopeProvider(this);
@@ -137,8 +166,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // observeRequestLists needs the view lifecycle owner and the binding, both already set
-        // because onViewCreated runs before this callback.
+        // observeRequestLists needs the view lifecycle owner, the binding and the layout manager,
+        // all already set because onViewCreated runs before this callback.
         observeRequestLists();
 
     }
@@ -155,6 +184,11 @@
         super.onDestroyView();
         // Drops cached views with the view, so a recreated view does not see stale entries.
         clearViewCache();
+        // The RecyclerView restores its own scroll state in a recreated view; a place measured in
+        // the old view must not override it.
+        listPlaces.clear();
+        shownList = null;
+        layoutManager = null;
     }
 
     @Override
@@ -163,7 +197,8 @@
         // Must come first: every later step in this method and every observer reads views through
         // getBinding.
         setBinding(getViewBinding());
-        getBinding().itemWrapper.recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        layoutManager = new LinearLayoutManager(view.getContext());
+        getBinding().itemWrapper.recyclerView.setLayoutManager(layoutManager);
         getBinding().itemWrapper.recyclerView.setEmptyView(getBinding().itemWrapper.contentEmptyView);
         // Without arguments no initial load is requested, though the observers below are still
         // registered.
@@ -213,47 +248,77 @@
     }
     /**
      * Both observers target the same RecyclerView, so whichever list emitted last decides which
-     * adapter is shown; every emission builds a new adapter instead of updating the old one.
+     * adapter is shown; every emission builds a new adapter instead of updating the old one, and
+     * showList opens it at the place the user had reached in that list.
      */
     public final void observeRequestLists(){
         getRequestsViewModel().getSentRequests().observe(getViewLifecycleOwner(), requests->{
-            getBinding().itemWrapper.recyclerView.setAdapter(new SentRequestsAdapter(requests,
-                    new Function1<ParentRequestsQuery.RequestResult, Unit>() {
-                        @Override
-                        public Unit invoke(ParentRequestsQuery.RequestResult requestResult) {
-                            // The id arrives as a Number and intValue narrows it to int before it
-                            // reaches cancelRequest.
-                            Number id = requestResult.Id();
-                            Intrinsics.checkNotNull(id);
-                            getRequestsViewModel().cancelRequest(id.intValue());
-                            return Unit.INSTANCE;
-                        }
+            showList(RequestList.SENT, new SentRequestsAdapter(requests,
+                    requestResult->{
+                        getRequestsViewModel().cancelRequest(requestId(requestResult));
+                        return Unit.INSTANCE;
                     }));
         });
         getRequestsViewModel().getReceivedRequests().observe(getViewLifecycleOwner(), requests->{
-            getBinding().itemWrapper.recyclerView.setAdapter(
-                    new ReceivedRequestsAdapter(requests,
-                            new Function1<ParentRequestsQuery.RequestResult, Unit>() {
-                                @Override
-                                public Unit invoke(ParentRequestsQuery.RequestResult requestResult) {
-                                    Number id = requestResult.Id();
-                                    Intrinsics.checkNotNull(id);
-                                    // The accept callback sends ACCEPTED and the reject callback
-                                    // below sends REJECTED, each with the tapped request's id.
-                                    getRequestsViewModel().manageRequest(id.intValue(), RequestStatus2.ACCEPTED);
-                                    return Unit.INSTANCE;
-                                }
-                            },
-                            new Function1<ParentRequestsQuery.RequestResult, Unit>() {
-                                @Override
-                                public Unit invoke(ParentRequestsQuery.RequestResult requestResult) {
-                                    Number id = requestResult.Id();
-                                    Intrinsics.checkNotNull(id);
-                                    getRequestsViewModel().manageRequest(id.intValue(), RequestStatus2.REJECTED);
-                                    return Unit.INSTANCE;
-                                }
-                            }
-                    ));
+            // The first callback accepts the tapped request, the second rejects it.
+            showList(RequestList.RECEIVED, new ReceivedRequestsAdapter(requests,
+                    requestResult->{
+                        getRequestsViewModel().manageRequest(requestId(requestResult), RequestStatus2.ACCEPTED);
+                        return Unit.INSTANCE;
+                    },
+                    requestResult->{
+                        getRequestsViewModel().manageRequest(requestId(requestResult), RequestStatus2.REJECTED);
+                        return Unit.INSTANCE;
+                    }));
         });
     }
+
+    /**
+     * The id arrives as a Number and is narrowed to the int that the view model calls take.
+     */
+    private static int requestId(ParentRequestsQuery.RequestResult requestResult){
+        Number id = requestResult.Id();
+        Intrinsics.checkNotNull(id);
+        return id.intValue();
+    }
+
+    private void showList(RequestList list, RecyclerView.Adapter<?> adapter){
+        // Must come before setAdapter, which drops the rows that are measured here.
+        rememberPlace();
+        shownList = list;
+        getBinding().itemWrapper.recyclerView.setAdapter(adapter);
+        restorePlace(list, adapter.getItemCount());
+    }
+
+    /**
+     * Records the place of the list on screen. Without laid out rows, as between two emissions in
+     * quick succession, the earlier record stays.
+     */
+    private void rememberPlace(){
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(shownList == null || position == RecyclerView.NO_POSITION){
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if(row == null){
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padding to the row's edge including its margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int top = layoutManager.getDecoratedTop(row) - params.topMargin;
+        listPlaces.put(shownList, new ListPlace(position, top - layoutManager.getPaddingTop()));
+    }
+
+    private void restorePlace(RequestList list, int itemCount){
+        if(itemCount == 0){
+            // Rows that appear after an empty list start from the top.
+            listPlaces.remove(list);
+            return;
+        }
+        ListPlace place = listPlaces.get(list);
+        if(place != null){
+            // A position past the end would be ignored and show the top, so the last row is the limit.
+            layoutManager.scrollToPositionWithOffset(Math.min(place.position, itemCount - 1), place.offset);
+        }
+    }
 }
